The played-status call and the quiz-disabled check give callers no way to ask for an up-to-date answer, so an HTTP cache on the way may serve an old one. Callers should be able to set the request's Cache-Control per call; existing calls must send what they send today.

getGameDetails and getIsQuizDisable are plain GETs whose only parameter is the URL. Both report state that can change while the app is open: one returns a QuizGameStatusE, the other a bare Boolean saying whether the quiz is disabled. A GET is cacheable under HTTP, so the client's own cache or a proxy may answer it with a stored response if the server's headers allow that. Whether a cache really sits on this path still has to be checked in the client setup, but as declared, a caller that needs the current value has no means to say so.

I add an optional cacheControl parameter to both functions, bound with @Header("Cache-Control"). A fixed @Headers annotation would be shorter, but it would change every existing request and take the choice away from the caller. Appending a throwaway query parameter to the URL would also get past a cache, but it alters an address that the caller supplies complete. I keep the type as String?, because the file then needs only one more Retrofit annotation, and any directive can be passed.

The default is null, and Retrofit omits a header whose value is null. The data source calls getIsQuizDisable(url = isQuizDisableUrl) and getGameDetails(playedStatusUrl); both still compile, and neither gains a header. With getIsQuizDisable(isQuizDisableUrl, "no-cache"), which does not compile today, the request carries Cache-Control: no-cache, so a cache has to check with the server before it reuses a stored answer. The return types stay the same, so the mapping of the answers is unaffected.

A hand-written fake that implements this interface would have to take the extra parameter in its overrides, and an interceptor that sets Cache-Control itself could override the caller's value; both are worth checking. A test against a local mock server should pin down two things for each function: the header is absent when cacheControl is left out, and it arrives as "no-cache" when that value is passed.

@@ -19,6 +19,7 @@
 import com.bradara.calmetra.quizcore.overview.data.model.LandingPageQuizPointModelE
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -53,15 +54,26 @@
 
     /**
      * Unlike gameDetails above, this call reads its answer as QuizGameStatusE.
+     *
+     * cacheControl is sent as the Cache-Control request header: "no-cache" makes a cache check
+     * with the server before it reuses a stored status. Null, the default, sends no such header.
      */
     @GET
-    suspend fun getGameDetails(@Url url: String): BaseResponseData<QuizGameStatusE>
+    suspend fun getGameDetails(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseData<QuizGameStatusE>
 
     /**
      * The answer's data is a bare Boolean, with no wire model around it.
+     *
+     * cacheControl works as in getGameDetails, for callers that need the flag's current value.
      */
     @GET
-    suspend fun getIsQuizDisable(@Url url: String): BaseResponseData<Boolean>
+    suspend fun getIsQuizDisable(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponseData<Boolean>
 
     @GET
     suspend fun startUpQuizQuestion(@Url url: String): BaseResponseData<QuestionModelE>
